ViewHolderRouteBinding.bind reports a missing child clearly, by naming the ID in a NullPointerException. A child that exists with the wrong type gets no such message. It fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a ConstraintLayout. A layout edit that turns route_icon into some other container, or route_text into a plain TextView, then crashes with nothing tying the failure to the view holder's IDs.

Wrong-type failures should name the offending ID, or the root, and the expected type. Missing views should keep failing exactly as they do now.

Today bind walks three lookups in a labelled block. The first is route_name into a TextView, the second route_icon into a FrameLayout and the third route_text into a MaterialTextView. After each one it breaks out to the shared NullPointerException if the result is null. That path is well built. The id variable always holds the current lookup, so the message names the first absent ID and the later lookups never run.

The weakness is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, and each call is assigned straight to a typed local. The compiler therefore puts a checked cast at the call site. If the view under route_icon exists but is not a FrameLayout, the assignment throws a ClassCastException. The careful id bookkeeping never gets used. The exception carries only whatever text the runtime gives a failed cast, which names classes and no resource. The root has the same problem. The explicit (ConstraintLayout) cast in the constructor call fails just as anonymously, and the comment above it says so outright.

The binding can only be built from one particular layout, and the IDs are its whole contract. A wrong-type child is as much a broken contract as a missing child. I want both reported in terms of that contract, by ID.

I want to keep the exception type for the wrong-type case as ClassCastException, and only give it a useful message. Switching to NullPointerException would be false, because the view is there. Switching to IllegalStateException would change what a caller catching the cast failure receives. The missing-view path stays untouched: same labelled block, same break, same concat message. Both RouteHolder and the route list fragment call bind on ordinary item views, and the test reads nameView.text. For a correct layout nothing about the result changes.

The approach is to stop letting inference pick the type. Each lookup goes into a plain View local first, and the null check happens on that. The found view then goes through a small private static helper, requireType. It takes the root, the found view, the current id and the expected Class. It tests Class.isInstance. On a mismatch it resolves the ID name with getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns Class.cast of the view. I considered writing three inline instanceof blocks instead. They would repeat the same message-building three times, and the helper keeps each lookup down to one extra line.

The order of the checks matters. Each found view is type-checked right after its null check and before id moves on. A wrong type at route_icon therefore stops the search there, and route_text is never looked up. This mirrors how a missing route_icon behaves today, and I extend the comment about id tracking to say so. The root check stays where the root cast happens now, after all three children are found. A non-ConstraintLayout root whose children are also missing still yields the NullPointerException for the first missing ID, as it does today. Only a root that passes the child lookups and has the wrong class fails the new check. I put an explicit instanceof test before the existing cast, throwing ClassCastException with the root's class name and ConstraintLayout's name. The cast that follows then cannot fail. The comment about the root cast becomes false as written, so I rewrite it, and the header comment gains a sentence about wrong-type failures.

Take an example where route_name and route_text are correct but route_icon is a LinearLayout. Under the present lines the assignment to iconContainer throws a ClassCastException whose message is only the runtime's cast text, with no mention of route_icon. Under the new lines the helper throws a ClassCastException reading "Required view with ID: " followed by the resolved name of route_icon, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The resolved name is probably the usual package-qualified id form, the same string the missing-view message uses.

A second example is a layout whose root is a FrameLayout that does hold all three children with the right types. The explicit root cast throws an unexplained ClassCastException today. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

MaterialTextView is itself a TextView. So if route_name were ever a MaterialTextView, the TextView check still passes, exactly as the implicit cast does today. The subtype relation is honoured in both directions the old cast honoured it. A plain TextView at route_text, on the other hand, fails the MaterialTextView check. It failed before too, so the behaviour is the same and only the message improves. The new locals need names that do not clash with the typed ones, so I call them nameMatch, iconMatch and textMatch. The typed names nameView, iconContainer and textView stay as they are for the constructor call.

A test should pin down four cases. The first is a correct layout, which still binds and exposes the same three fields. The second is a missing route_icon, which still throws NullPointerException with the unchanged message. The third is a wrong-type route_icon, which throws ClassCastException whose message contains the route_icon resource name and both class names, without route_text ever being consulted. The fourth is a wrong-class root with valid children, which throws ClassCastException naming ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the view_holder_route layout: a name text view, an icon container and a MaterialTextView
  * inside a ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up the
  * three children in that order and creates the binding only if all exist. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child or root of the wrong type fails with
+ * a ClassCastException that names the ID, or the root, and the expected type.
  */
 package com.torravel.univ.databinding;
 
@@ -65,29 +66,52 @@
   public static ViewHolderRouteBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup. If route_icon is missing after route_name was found, id is
-    // route_icon at the break, and route_text is never searched.
+    // route_icon at the break, and route_text is never searched. Each view found is checked for
+    // its expected type before the next lookup, so a wrong type also stops the search at that ID.
     missingId: {
       id = ViewIds.route_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameMatch = ViewBindings.findChildViewById(rootView, id);
+      if (nameMatch == null) {
         break missingId;
       }
+      TextView nameView = requireType(rootView, nameMatch, id, TextView.class);
       id = ViewIds.route_icon;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
+      View iconMatch = ViewBindings.findChildViewById(rootView, id);
+      if (iconMatch == null) {
         break missingId;
       }
+      FrameLayout iconContainer = requireType(rootView, iconMatch, id, FrameLayout.class);
       id = ViewIds.route_text;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textMatch = ViewBindings.findChildViewById(rootView, id);
+      if (textMatch == null) {
         break missingId;
       }
-      // The constructor takes name, icon container, text view in lookup order. The root cast
-      // throws ClassCastException unless the root is a ConstraintLayout.
+      MaterialTextView textView = requireType(rootView, textMatch, id, MaterialTextView.class);
+      // The constructor takes name, icon container, text view in lookup order. The root type is
+      // checked only after all three children are found, and a root that is not a
+      // ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewHolderRouteBinding((ConstraintLayout) rootView, nameView, iconContainer,
           textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding needs. A view of another type fails with a
+  // ClassCastException naming the ID, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
